The init result for a log upload work order is spread over three checks, isSuccess, isNetError and isAllowed, and callers have to combine them themselves. They combine them differently, so an answer with code 0 but isAllowed 1 is refused by one check and let through by another. Nobody can tell from the object alone whether the upload may go ahead or why it may not.

The result should report one unambiguous outcome: accepted, refused by the server, network error, or failed with another code. It should also give a readable reason when the upload cannot proceed, and its text form should include the outcome. The raw code should be readable too.

Today the bean stores two integers that decide everything about the work order: `code` and `isAllowed`. Three boolean methods read them: `isSuccess()` is `code == 1`, `isNetError()` is `code == -1`, and `isAllowed()` is `isAllowed == 1`. The comment on `isSuccess` already says that at most one of the first two holds and that any other code makes both false. The field comment says that any `isAllowed` other than 1, including the default 0, reads as not allowed. Each method is correct on its own. The trouble is that the object never says what the three of them mean together.

The callers do that combining, and they do not agree. One path in the upload handler throws a network exception on a net error and otherwise bails out when `!result.isSuccess() || !result.isAllowed()`. Another path bails out on `requestResult.isNetError() || !requestResult.isAllowed()` and then goes on to read the token. Take an instance with code 0 and isAllowed 1. The first combination rejects it, because it is not a success. The second lets it through, because it is neither a net error nor disallowed. The bean invites this, because the question "may I upload?" has no single answer on it.

So I want the interpretation to live next to the fields. I will add a small enum of outcomes with exactly four values. ACCEPTED means code is 1 and isAllowed is 1. REJECTED means code is 1 but isAllowed is anything else, so the server answered and refused. NET_ERROR means code is -1. FAILED covers every other code, including the default 0. A `getOutcome()` method returns the one that applies. Because the four cases partition the pairs of integers, no instance can be two things at once or nothing at all.

The order of the checks inside `getOutcome()` matters, and I will write it down in its comment. A network error wins first, so code -1 gives NET_ERROR even when isAllowed happens to be 1. A code other than 1 then gives FAILED without looking at isAllowed. Only when code is 1 is isAllowed consulted, to split ACCEPTED from REJECTED. I build it from the existing `isNetError()`, `isSuccess()` and `isAllowed()` rather than comparing the integers again. That keeps one definition of each threshold, and the new method can never drift from the old ones.

Another shape the code suggests is a single `canUpload()` boolean and nothing more. I will add that too, as `getOutcome() == Outcome.ACCEPTED`, and its comment will say that it equals `isSuccess() && isAllowed()`. A boolean alone does not help the caller that has to decide what to tell the user or whether to raise a network exception. The enum carries that distinction. The boolean is just the common question asked briefly.

The second need is a reason when the outcome is not ACCEPTED. Today the handler passes `getMsg()` to its exception. That is empty or null in exactly the cases where the server said nothing, which tells the reader nothing. I will add `getFailureMessage()`. It returns null for ACCEPTED. Otherwise it starts from a fixed phrase per outcome: "network error", "upload not allowed", or "failed with code " followed by the code. When `msg` is non-null and non-empty, it appends `": "` and the message. For FAILED the code is the only clue the object holds, so it belongs in the text. I write the switch in the file's plain style, with explicit breaks and a default branch for FAILED, since ACCEPTED has already returned by then.

Here is what the new lines give for two inputs. First, an instance with code 1, isAllowed 0 and msg "quota". Today `isSuccess()` is true and `isAllowed()` is false, and both caller paths refuse it, with no hint that this was a refusal rather than an error. After the change `getOutcome()` is REJECTED, `canUpload()` is false, and `getFailureMessage()` is "upload not allowed: quota". Second, a fresh instance with code 0, isAllowed 1 set and msg null. Today the second caller combination lets it through. After the change `getOutcome()` is FAILED, `canUpload()` is false, and `getFailureMessage()` is "failed with code 0".

A third case is code -1 with isAllowed 1 and msg "timeout". It gives NET_ERROR and "network error: timeout". That matches the order above and the existing promise that isNetError and isSuccess never both hold.

The raw code has a setter but no getter, so a caller that wants to log or branch on an unexpected code cannot. I will add `getCode()` beside `setCode`. It is a plain read of the field, and the FAILED case is what makes it worth having. I leave the other fields' accessors alone, because the outcome does not need them.

`toString()` currently prints code, msg, result, isAllowed, uploadId and uploadType. I will append `, outcome=` followed by `getOutcome()` just before the closing brace, so a logged result shows its reading directly. The comment above it still holds, since the token, uploadRelateId and the config stay out. Anything that parses this text would see one more field at the end. It is a diagnostic string, and I expect nothing to parse it, but this is the one visible change in existing output.

Several comments become incomplete and need mending. The top comment describes a fresh instance as neither success nor network error and not allowed. It should also say that its outcome is FAILED. The class comment should mention that `getOutcome` folds code and isAllowed into one value. The `isAllowed` field comment should note that the outcome only reads it when code is 1. The `isSuccess` comment should point to `getOutcome` as the same reading in one value. None of the existing methods except `toString()` change behaviour.

Nothing stored or sent changes. The fields, their types, the setters the request builder calls, and the `UploadType` enum with its string values all stay as they are. The request builder sets code 1 and isAllowed 1, so its results come out ACCEPTED. The wifi handler's `hasUploadConfig()` and `getUploadConfig()` are untouched. I am not rewriting the handlers' conditions here. That is a follow-up once the outcome exists. The existing boolean methods stay for them in the meantime.

A test should pin down the full partition, with a grid of codes and isAllowed values. Codes -1, 0, 1 and 2 should each be tried with isAllowed 0, 1 and 2. The test should assert that code -1 is always NET_ERROR. It should assert that code 1 gives ACCEPTED only with isAllowed 1 and REJECTED otherwise, and that every other code is FAILED. It should check that `canUpload()` agrees with `isSuccess() && isAllowed()` across the same grid. For messages, it should check that ACCEPTED gives null, that a null or empty msg gives the bare phrase, and that a non-empty msg is appended after a colon. It should also check that FAILED text contains the actual code, and that `toString()` ends with the outcome name before the closing brace.

@@ -1,12 +1,14 @@
 /*
- * A plain bean filled through its setters; the boolean checks read its integer fields. A fresh
- * instance has code 0, so it is neither a success nor a network error, and it is not allowed.
+ * A plain bean filled through its setters; the boolean checks and the outcome read its integer
+ * fields. A fresh instance has code 0, so it is neither a success nor a network error, it is not
+ * allowed, and its outcome is FAILED.
  */
 package com.lanrato.riversdk.core.log.beans;
 
 /**
  * The result of creating a log upload work order: code 1 = success, -1 = network error; the token,
- * ids and config the chunks are sent with.
+ * ids and config the chunks are sent with. getOutcome folds code and isAllowed into one value, so
+ * callers do not have to combine the boolean checks themselves.
  */
 public class InitRequestResult {
 
@@ -26,13 +28,29 @@
         public String getType() {
             return type;
         }
+    }
+
+    /**
+     * The state of the work order as a single value, derived from code and isAllowed. Exactly one
+     * applies to any instance.
+     */
+    public enum Outcome {
+        /** code is 1 and isAllowed is 1: the chunks may be uploaded with the token. */
+        ACCEPTED,
+        /** code is 1 but isAllowed is not 1: the server answered and refused the upload. */
+        REJECTED,
+        /** code is -1, whatever isAllowed holds. */
+        NET_ERROR,
+        /** any other code, including the default 0. */
+        FAILED
     }
 
     private int code;
     private String msg;
     private int result;
     /**
-     * 1 means allowed; any other value, including the default 0, reads as not allowed.
+     * 1 means allowed; any other value, including the default 0, reads as not allowed. The outcome
+     * only reads it when code is 1.
      */
     private int isAllowed;
     private String token;
@@ -43,6 +61,7 @@
 
     /**
      * At most one of isSuccess and isNetError holds; any code other than 1 or -1 makes both false.
+     * getOutcome gives the same reading, together with isAllowed, as one value.
      */
     public boolean isSuccess() {
         return code == 1;
@@ -57,10 +76,66 @@
     }
 
     /**
+     * Folds code and isAllowed into one value. A network error wins over isAllowed, and isAllowed is
+     * only read when code is 1.
+     */
+    public Outcome getOutcome() {
+        if (isNetError()) {
+            return Outcome.NET_ERROR;
+        }
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        return isAllowed() ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
+     * True only when the work order was created and the upload is allowed, the same as isSuccess()
+     * && isAllowed().
+     */
+    public boolean canUpload() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * A short explanation for any outcome but ACCEPTED, for which it returns null. The server's msg
+     * is appended when it is present.
+     */
+    public String getFailureMessage() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.ACCEPTED) {
+            return null;
+        }
+        String reason;
+        switch (outcome) {
+            case NET_ERROR:
+                reason = "network error";
+                break;
+            case REJECTED:
+                reason = "upload not allowed";
+                break;
+            default:
+                reason = "failed with code " + code;
+                break;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + msg;
+    }
+
+    /**
      * When this is false, getUploadConfig returns null, so callers check here first.
      */
     public boolean hasUploadConfig() {
         return uploadConfig != null;
+    }
+
+    /**
+     * The raw code; prefer getOutcome unless the exact value of an unexpected code is needed.
+     */
+    public int getCode() {
+        return code;
     }
 
     public void setCode(int code) {
@@ -129,6 +204,6 @@
     @Override
     public String toString() {
         return "InitRequestResult{code=" + code + ", msg='" + msg + "', result=" + result + ", isAllowed=" + isAllowed
-                + ", uploadId='" + uploadId + "', uploadType='" + uploadType + "'}";
+                + ", uploadId='" + uploadId + "', uploadType='" + uploadType + "', outcome=" + getOutcome() + "}";
     }
 }
